The mounds raised around a lair's rim come out as separate round blobs. Each lobe is a circle, and where two neighbouring lobes stand close there is still a bare gap between them. The rim reads as a ring of beads, not as earth heaved up along the edge of a pit. The rim should look like a broken ridge instead. Lobes should run longer along the ring than across it, and close neighbours should be joined by a lower saddle. Gaps should stay wherever a slot is empty or two lobes sit far apart. Heights stay seeded and deterministic per column.

Today `height` walks a ring of lobe slots, at least three of them, spaced about 7.5 blocks apart along the ring at keepOut + 2. Each slot draws its own values from `unit(seed, j, salt, 0)`: whether it is present, its bearing within the slot, its radius, how far out it rides, and its height share. A column's height is the tallest lobe covering it. Coverage uses `inside = far / (radius * radius)`, where `far` is the plain squared distance to the lobe centre, so every lobe is a circle. After that the top gets smooth noise, and a column no lobe covers gets a rare one-block stray.

That is where the bead-string look comes from. A circular lobe is as wide across the rim as along it. Between two present neighbours the ground drops to nothing unless their circles happen to overlap. At keepOut 10 the ring has round(2π·12 / 7.5) = 10 slots, so one slot spans 36°. Because each bearing sits between 0.15 and 0.85 of its slot, neighbouring centres end up between 0.3 and 1.7 slots apart. At a ride of about 12 to 14 blocks that is often more than two radii, so a bare notch shows between mounds that ought to read as one heave.

I want two changes, both inside `height`, because that is the only place that shapes the mounds. First, each lobe stretches along the rim by a seeded factor. Second, a low saddle joins two neighbouring lobes when both stand, they lie within one slot of each other, and a seeded draw allows it. The one-slot limit and the draw together keep the ridge broken. Empty slots and wide gaps stay bare, so the rim does not turn into a closed wall.

I considered growing the radius instead, or adding the heights of overlapping lobes. A larger radius also pushes the mound inward and outward, which crowds the pit and the outer ground. Summing heights would break the rule, stated in the comment, that overlapping lobes take the tallest. The existing cap of ceil(standing) + 1 would then flatten the tops. Stretching only the along-rim part of the offset gives the ridge shape and leaves the radial profile as it is. A saddle drawn explicitly between two known bearings is easier to reason about than hoping circles overlap.

To stretch a lobe, I split the offset from its centre into an outward part, the dot product with (cos β, sin β), and an along-rim part, the perpendicular component. Only the along-rim part is divided by `stretch = 1 + STRETCH · u`, with STRETCH at 0.6, so lobes run from 1 to 1.6 times as long as they are wide. The squared, linear-falloff profile stays: the new `inside` is (out² + along²) / radius². At the lobe centre the height is unchanged, and so are `reach` and its comment. For small rings the tip of a long lobe can sit a little beyond ride + radius from the centre, but `height` already returns 0 past `reach(keepOut)`, so nothing escapes the area the callers scan.

Saddles need to know the neighbours' bearings, rides, radii and shares. So the first loop now records those values per slot in small arrays, along with a `present` flag, while it computes the lobe heights as before. A second loop then walks each pair j and (j + 1) % lobes. I take the column's angle from `atan2`, normalised to [0, 2π). For the wrapping pair the end bearing gets 2π added, and a column angle below the start is lifted by 2π, so the last and first slots join like any other pair. Bearings are strictly ordered, because j + 0.85 < j + 1 + 0.15, so `end - start` is always at least 0.3 of a slot and the interpolation fraction t never divides by zero.

Along the saddle, the ridge line and its half-width blend linearly between the two lobes. The ridge follows the ride, and the half-width is half the radius. Across the ridge the height falls as 1 − across², like the lobes. The saddle's height is standing × DIP × the lower of the two shares, with DIP at 0.55. The saddle then sits below both lobe crests, and near each end the lobe itself wins through the `max`.

Salts need care. Salts 1 to 5 are the lobe draws, 6 is the stray salt but keyed by column, and 7, 8 and 9 are noise, delay and duration. Salt 6 with x = j, z = 0 would correlate with strays on the qz = 0 axis. So the saddle draw takes salt 10 and the stretch takes salt 11, both as named constants, following the existing pairing of STRAYS as the chance and STRAY as the salt. The draws still depend only on the seed and the slot, so every column sees the same lobes and saddles.

Example, keepOut 10 and standing 3. Take a present lobe with ride 12.5, radius 4, share 0.8 and stretch 1.4, and a column on the ridge line 4.8 blocks along the rim from its centre. Today the offset is purely along the rim, so inside = 4.8² / 16 = 1.44, the lobe misses, and the column gets 0 unless a stray lands. With the stretch, inside = (4.8 / 1.4)² / 16 ≈ 0.735 and best = 3 · 0.8 · 0.265 ≈ 0.64. That is above 0.2, so noise is applied and the column rounds to 0 or 1.

A second example: a column midway along a joined pair, on the blended ridge line, with the lower share 0.6. Today it gets 0. Now best = 3 · 0.55 · 0.6 = 0.99. The noise shifts it by −0.45 up to, but not reaching, +0.45, so the value lies in [0.54, 1.44). It always rounds to exactly 1, and the saddle reads as a steady one-block ridge between the two mounds.

The inner cutoff below 0.7 · keepOut still applies, and so do the `!(best > 0.2)` NaN guard and the stray rule. The stray comment needs mending, because strays now appear only where neither a lobe nor a saddle stands. The class javadoc should mention the stretch and the saddles. The salts comment needs the new salt 11. Only the saddle loop draws salt 10, but it still depends only on the seed and the slot, so that comment stays accurate for per-lobe draws. `riseDelay`, `riseTicks` and `reach` keep their signatures and results. The callers that schedule columns by delay and duration get exactly what they get today. Only the set of columns with a nonzero height grows, which is the point.

A test should pin several things. Heights are deterministic for a fixed seed and offset. Nothing is nonzero beyond `reach` or inside 0.7 · keepOut. The wrapping pair between the last and first slot is handled. For some seed at keepOut 10 there is a column whose along-rim offset lies outside the circular radius, which was 0 before and is now positive. A probe midway between two joined lobes should read 1 when standing is 3.

Since both saddle and lobe heights go through the same `max`, the cap of ceil(standing) + 1 and the noise behave exactly as they did for lobes alone.

@@ -1,8 +1,9 @@
 package tremor.core.lair;
 
 /**
- * Mounds of earth raised around a lair's rim: seeded lobes spaced along the ring, plus the
- * delay and duration of each column's rise.
+ * Mounds of earth raised around a lair's rim: seeded lobes spaced along the ring and stretched
+ * along it, low saddles joining close neighbours into a broken ridge, plus the delay and
+ * duration of each column's rise.
  */
 public final class LairMounds {
     private LairMounds() {}
@@ -24,6 +25,15 @@
     /** Lone one-block bumps near the rim: their chance and hash salt. */
     private static final double STRAYS = 0.045;
     private static final int STRAY = 6;
+
+    /** Most extra length a lobe takes along the rim, as a share of its radius, and its salt. */
+    private static final double STRETCH = 0.6;
+    private static final int LONG = 11;
+
+    /** Chance that two close neighbouring lobes are joined, its salt, and the saddle's share. */
+    private static final double SADDLES = 0.6;
+    private static final int SADDLE = 10;
+    private static final double DIP = 0.55;
 
     /** Rise delay spread and rise duration bounds, in ticks. */
     public static final int RISE_SPREAD = 40;
@@ -53,11 +63,17 @@
         // One slot per 7.5 blocks of the ring at keepOut + 2, at least three. For keepOut 10:
         // 2π·12 / 7.5 ≈ 10 slots.
         int lobes = Math.max(3, (int) Math.round(2.0 * Math.PI * (keepOut + 2) / SPACING));
+        boolean[] present = new boolean[lobes];
+        double[] bearings = new double[lobes];
+        double[] rides = new double[lobes];
+        double[] radii = new double[lobes];
+        double[] shares = new double[lobes];
         double best = 0.0;
         for (int j = 0; j < lobes; j++) {
-            // Salts 1 to 5 give each lobe independent draws that depend only on seed and slot, so
-            // the lobes are the same for every column.
-            if (unit(seed, j, 1, 0) >= PRESENT) {
+            // Salts 1 to 5, 10 and 11 give each lobe independent draws that depend only on seed
+            // and slot, so the lobes are the same for every column.
+            present[j] = unit(seed, j, 1, 0) < PRESENT;
+            if (!present[j]) {
                 continue;
             }
             // The bearing stays within 0.15 to 0.85 of its own slot, so neighbouring lobes never
@@ -66,18 +82,59 @@
             double radius = (LUMP + LUMP_MORE * unit(seed, j, 3, 0))
                     * Math.min(1.0, 0.55 + keepOut / 14.0);
             double ride = keepOut * (1.02 + 0.22 * unit(seed, j, 4, 0)) + 1.0 + radius * 0.3;
-            double far = Math.pow(qx - Math.cos(bearing) * ride, 2.0)
-                    + Math.pow(qz - Math.sin(bearing) * ride, 2.0);
-            double inside = far / (radius * radius);
+            double stretch = 1.0 + STRETCH * unit(seed, j, LONG, 0);
+            bearings[j] = bearing;
+            rides[j] = ride;
+            radii[j] = radius;
+            shares[j] = LOWEST + 0.55 * unit(seed, j, 5, 0);
+            // Split the offset from the lobe centre into its outward part and its part along the
+            // rim; only the latter is stretched, so the lobe grows along the ring, not out of it.
+            double dx = qx - Math.cos(bearing) * ride;
+            double dz = qz - Math.sin(bearing) * ride;
+            double out = dx * Math.cos(bearing) + dz * Math.sin(bearing);
+            double along = (dz * Math.cos(bearing) - dx * Math.sin(bearing)) / stretch;
+            double inside = (out * out + along * along) / (radius * radius);
             if (inside < 1.0) {
                 // Overlapping lobes take the tallest rather than adding up. The height falls
                 // linearly with squared distance from the lobe centre.
-                best = Math.max(best, standing
-                        * (LOWEST + 0.55 * unit(seed, j, 5, 0)) * (1.0 - inside));
+                best = Math.max(best, standing * shares[j] * (1.0 - inside));
+            }
+        }
+        // A saddle joins two neighbouring lobes when both stand, their bearings lie within one
+        // slot and a draw allows it; wider gaps stay open, so the ridge remains broken. Along
+        // the saddle its line and width blend between the two lobes, and its height is DIP of
+        // the lower lobe's, so it sits below both crests. It takes the tallest, like a lobe.
+        double theta = Math.atan2(qz, qx);
+        if (theta < 0.0) {
+            theta += 2.0 * Math.PI;
+        }
+        double slot = 2.0 * Math.PI / lobes;
+        for (int j = 0; j < lobes; j++) {
+            int k = (j + 1) % lobes;
+            if (!present[j] || !present[k] || unit(seed, j, SADDLE, 0) >= SADDLES) {
+                continue;
+            }
+            // Bearings are ordered and below 2π, so only the last pair wraps past the start.
+            double start = bearings[j];
+            double end = bearings[k] + (k == 0 ? 2.0 * Math.PI : 0.0);
+            if (end - start > slot) {
+                continue;
+            }
+            double at = theta < start ? theta + 2.0 * Math.PI : theta;
+            if (at >= end) {
+                continue;
+            }
+            double t = (at - start) / (end - start);
+            double centre = rides[j] + (rides[k] - rides[j]) * t;
+            double half = 0.5 * (radii[j] + (radii[k] - radii[j]) * t);
+            double across = (ring - centre) / half;
+            if (across * across < 1.0) {
+                best = Math.max(best, standing * DIP * Math.min(shares[j], shares[k])
+                        * (1.0 - across * across));
             }
         }
         // Written as !(best > 0.2) so NaN also falls through. Stray bumps appear only where no
-        // lobe stands.
+        // lobe or saddle stands.
         if (!(best > 0.2)) {
             return ring >= keepOut && ring <= keepOut * 1.25 + 6.0
                     && unit(seed, qx, STRAY, qz) < STRAYS ? 1 : 0;
